The password sign-in tests check that a refused login keeps the user on the login screen and re-enables the login button "so the user can retry". Nothing checks that the retry actually works. Nothing checks that a refused attempt leaves no saved password and no token behind. A bug that kept the first answer, or saved the wrong password before the server agreed, would pass unnoticed. I want coverage for the common real case: a wrong password is refused and stores nothing, then the user corrects only the password on the same screen and gets through to the splash screen.

Today the test class has two cases. One signs in cleanly and checks that the app lands on SplashActivity, that the token reaches PrilalinApp.userToken and the master/profile request, and that the password is saved under "password" in UserSharePreference. The other runs a short number, then an "ACC-PWD" refusal, then an "FBD-ACC-0001" refusal. After the "ACC-PWD" answer it asserts only three things: the toast text "账号或密码错误" appears, the login button is enabled again, and the activity is not finishing. The activity must also not be finishing.

That leaves two gaps. First, the refusal never checks what was stored. Because the successful path writes the password into UserSharePreference, a regression could save the typed password before the response arrives, or fire the profile request regardless of the code. The refusal test would still pass. Second, the comment about the button being re-enabled promises a retry, but no test taps the button again and gets a success. The FBD case taps again, but only to get another refusal. Whether the same LoginActivity can complete a sign-in after a failure is untested. That is exactly where stale state, such as a disabled flag or a cached response, tends to break.

I plan a dedicated test for the retry path. It is a distinct user story: wrong password, then the right one, on the same screen. Folding it into the refusal test would end that test on SplashActivity and clash with its FBD step, which needs the login screen to stay open. I will also add two cheap assertions to the existing refusal step. The password preference must still be empty, and no master/profile request may have been made. That sharpens the refusal test without loosening anything in it.

The new test needs to change the password field on an already open screen. typeLogin always opens a fresh LoginActivity, so calling it again would defeat the point of retrying in place. The refusal test already retypes the number inline with phone.type. I will pull the two type calls out of typeLogin into a small private helper that fills both fields on a given activity. typeLogin will open the screen and delegate to that helper. Its behaviour for the existing callers is identical: same fields, same order, same values.

The new test reads PrilalinApp.userToken first and keeps that value. I do not want to assume what a fresh install leaves there. Comparing against the captured value is enough to show the refusal did not touch the token. The test answers login2 with the "ACC-PWD" body, types "13912345678" and "wrong999", and taps login. It then awaits the login2 request and checks that the password field sent is "wrong999". It waits for the same toast text as the other test. After that it asserts the token is unchanged, the stored password is "", and lastRequest("master/profile") is null.

For the retry, the test answers login2 with a success carrying token "tk3", answers master/profile as the first test does, refills the same activity with "13912345678" and "pass1234", and taps login. I cannot be sure awaitRequest ignores a request it already returned. So the test waits for phone.awaitNext to yield a SplashActivity first. Only then does it inspect lastRequest("login2"), which by then must be the retry. On that request it checks mobile "13912345678", password "pass1234" and loginMode "1". Then it checks that master/profile carried "tk3", that PrilalinApp.userToken is "tk3", and that the stored password is "pass1234" rather than "wrong999".

To make the values concrete: under the current tests, an app that saved "wrong999" on the refused attempt and "pass1234" on a later success would pass everything. Nothing looks at the preference after a refusal. With the new checks, the refusal step fails as soon as getString("password", "") returns "wrong999" instead of "". In the same way, an app whose second tap did nothing, because the button handler was left in a finished state, currently goes unnoticed. The new test would time out in awaitNext and fail on the instanceof check.

There are some edge cases. The empty-string expectation relies on Phone.freshInstall in setUp clearing preferences. The name says as much, and the first test already depends on a clean slate to prove the password gets written. The refusal response carries no token, so if userToken were null before, it must still be null. assertEquals handles a null on both sides, so capturing the value works either way. The tokens "tk3" and "wrong999" differ from "tk2" and "pass1234" used elsewhere, which keeps the assertions unambiguous about which attempt produced what.

The header comment describes typeLogin as filling both fields. I will extend it to say that refilling an open screen is now shared, and to mention the retry case, so the summary stays accurate. The comment in the refusal test saying only the number is retyped stays true, because that step still calls phone.type on the phone field alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises password sign-in from LoginActivity. A good login goes to SplashActivity and stores
  * the token and password. A malformed number, a refused login and a forbidden-account code all
- * keep the user on the login screen. typeLogin opens the screen and fills both fields, leaving
- * each test to set the login2 answer and tap login.
+ * keep the user on the login screen and store no credentials, and a corrected retry on the same
+ * screen still signs in. typeLogin opens the screen and fills both fields through fillLogin,
+ * which can also refill an open screen, leaving each test to set the login2 answer and tap login.
  */
 package com.prilalin.myapplication.moudle.login;
 
@@ -47,9 +48,13 @@
 
     private LoginActivity typeLogin(String mobile, String password) {
         LoginActivity login = phone.open(LoginActivity.class, new Intent());
+        fillLogin(login, mobile, password);
+        return login;
+    }
+
+    private void fillLogin(LoginActivity login, String mobile, String password) {
         phone.type((EditText) login.findViewById(R.id.et_phone), mobile);
         phone.type((EditText) login.findViewById(R.id.et_password), password);
-        return login;
     }
 
     @Test
@@ -91,10 +96,42 @@
         // After a refusal the login button is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(login.isFinishing());
+        // A refused login saves no password and never asks for the profile.
+        assertEquals("", UserSharePreference.getInstance().getString("password", ""));
+        assertNull(phone.server.lastRequest("master/profile"));
 
         // FBD-ACC-0001 without a message opens MakePhoneDialog instead of a toast.
         phone.server.answer("login2", "{\"code\":\"FBD-ACC-0001\"}");
         phone.tap(login.findViewById(R.id.btn_login));
         assertTrue(phone.waitFor(() -> Phone.dialog() instanceof MakePhoneDialog, 3000));
     }
+
+    @Test
+    public void aRetryAfterARefusalSignsInWithTheCorrectedPassword() throws Exception {
+        String tokenBefore = PrilalinApp.userToken;
+        phone.server.answer("login2", "{\"code\":\"ACC-PWD\",\"message\":\"账号或密码错误\"}");
+        LoginActivity login = typeLogin("13912345678", "wrong999");
+        phone.tap(login.findViewById(R.id.btn_login));
+        assertEquals("wrong999", phone.server.awaitRequest("login2", 3000).getField("password"));
+        assertTrue(phone.waitFor(() -> "账号或密码错误".equals(Phone.toast()), 3000));
+        // The refused attempt leaves the token, the saved password and the profile untouched.
+        assertEquals(tokenBefore, PrilalinApp.userToken);
+        assertEquals("", UserSharePreference.getInstance().getString("password", ""));
+        assertNull(phone.server.lastRequest("master/profile"));
+
+        phone.server.answer("login2", "{\"code\":200,\"data\":{\"token\":\"tk3\",\"noInfo\":0}}");
+        phone.server.answer("master/profile", "{\"code\":200,\"data\":{\"master\":7,\"nickname\":\"李师傅\"}}");
+        // The same screen is corrected and submitted again; no new LoginActivity is opened.
+        fillLogin(login, "13912345678", "pass1234");
+        phone.tap(login.findViewById(R.id.btn_login));
+        assertTrue(phone.awaitNext(5000) instanceof SplashActivity);
+        StandInServer.Request retry = phone.server.lastRequest("login2");
+        assertEquals("13912345678", retry.getField("mobile"));
+        assertEquals("pass1234", retry.getField("password"));
+        assertEquals("1", retry.getField("loginMode"));
+        assertEquals("tk3", phone.server.lastRequest("master/profile").getToken());
+        assertEquals("tk3", PrilalinApp.userToken);
+        // Only the password that was accepted is kept.
+        assertEquals("pass1234", UserSharePreference.getInstance().getString("password", ""));
+    }
 }
